Migration imports can resolve the wrong settings transaction. Every import opens a transaction, but the state callback always acts on the one opened by the most recent import. If a second import starts before the first finishes, the first import's outcome commits or discards the second import's staged settings, and its own transaction is never closed. A repeated final state also ends the transaction twice and notifies observers twice. Each import should commit or roll back only its own transaction, exactly once. States arriving after that should be dropped. Imports still unfinished when the controller is destroyed should be rolled back rather than left open.

Today the controller keeps one field, `mImportSettingsTransaction`, and one shared observer, `mImportStateObserver`, an anonymous `MigrateImport.IMigrateImportStateObserver`. Each call to `migrateImport` overwrites the field with a fresh transaction from `mSettingsCtrl.startUpdateTransaction()` and then passes that transaction and the shared observer to `mMigrateImport.sendRequest`. When a final state comes in, the observer reads whatever the field holds at that moment. It commits on `ImportSuccess` and rolls back on any other final state, then forwards the state with `fireOnImportStateChanged`.

The flaw is that the observer and the transaction are tied together only through a mutable field, not through the request. The comment on the observer says as much: it works on "whatever transaction the latest `migrateImport` call opened". The comment in `migrateImport` then claims the opposite, that the observer commits or rolls back "the one belonging to this request". That is only true while at most one import is ever in flight.

Here is a concrete sequence. Import A starts and opens T1, so the field is T1. Before A reports a final state, import B starts and opens T2, so the field is now T2. A then reports `ImportSuccess`, and the observer calls `commitUpdates()` on T2, committing whatever B has staged so far, which is a partial import. T1 is never committed or rolled back, so A's settings stay staged forever. Later B reports some other final state, and the observer calls `rollbackUpdates()` on T2, which was already committed. Under the intended behaviour, A's success commits T1 and B's failure rolls back T2, and no transaction is touched twice.

A second weakness comes from the same structure. Nothing records that a transaction has already ended. If `MigrateImport` ever reports a final state twice, the transaction gets a second commit or rollback and the controller's observers hear about the outcome twice, and anything else reported after a final state still reaches the observers. Say an import reports a non-success final state and then the same state again. Today that is two `rollbackUpdates()` calls and two notifications. It should be one of each.

The fix I want is to bind each request to its own transaction. I will turn the anonymous observer into a small private inner class that holds the transaction it was created with, plus a flag saying whether that transaction has ended. `migrateImport` creates one of these per call, with the transaction it just opened, and hands both to `sendRequest`. The observer never looks at controller-wide state to decide which transaction to end, so overlapping imports cannot cross over.

I considered other ways. One is to refuse a second import while one is pending. That changes what callers get from `migrateImport`, and it does not explain what should happen to the user's second request. Another is to roll back the older request when a newer one starts. That assumes `MigrateImport` stops writing into the old transaction once a new request arrives, and I would have to check that in `MigrateImport` first. Binding the transaction to the request makes no assumption about how `MigrateImport` schedules work. Each request simply ends its own transaction when it says it is done.

Ending a transaction goes through two methods on the inner class, one to commit and one to roll back. Each sets the ended flag first and does nothing if the flag is already set. So the `commitUpdates()` or `rollbackUpdates()` call on a given transaction happens at most once, whoever triggers it. In `onImportStateChanged`, a state that arrives after the flag is set is logged and returned from early. It reaches neither the transaction nor `fireOnImportStateChanged`. This is a caller-visible change: observers registered on the controller no longer see duplicate or trailing states for a request that is already settled. I think that is what they want, since the outcome was already reported once.

Intermediate states still pass straight through to observers, as before. A final state is still forwarded only after its commit or rollback, so the ordering observers see for a single import does not change. The existing comment says intermediate states "arrive after the commit or rollback has already been done". That was never accurate for intermediate states, so I will reword it to say the final state is passed on after its commit or rollback.

The remaining gap is teardown. `onDestroyCtrl` is empty today. An import still running when the controller is destroyed leaves its transaction open, with staged settings that nothing will resolve. To handle this I will keep a private list of requests whose transaction has not ended. Each request joins the list in `migrateImport` before `sendRequest` is called. That way, even if `MigrateImport` reports a final state synchronously inside `sendRequest`, the removal finds the entry. The commit and rollback methods remove the request from the list. `onDestroyCtrl` walks a copy of the list, because each rollback removes an entry, and rolls back every request still pending. If `MigrateImport` calls back for such a request after destruction, the ended flag makes the callback a no-op.

The field `mImportStateObserver` is package-private, so other code in the package may read it. I will keep the name and its declared interface type. It now holds the observer of the latest request, and null before the first import. It no longer drives any logic, but anything reading it still gets a valid `IMigrateImportStateObserver` for the most recent import. `mImportSettingsTransaction` is private and goes away, since its only purpose was the shared lookup that causes the bug.

Nothing changes outside the import path. `migrateExport`, `getInstalledApps`, the version check and the settings-enabled guards stay as they are. The `BriaVoipService` caller only uses `migrateExport` and is unaffected. The two `migrateImport` overloads keep their signatures and their early return when import is disabled. The default target list is untouched.

I am not adding any locking. The existing code also touches the transaction field from the callback without synchronisation. Whether `MigrateImport` reports states on another thread still has to be checked, and guarding the pending list against that would be a separate concern.

A test should pin down several things. Two overlapping imports, with the first succeeding and the second failing, must commit the first transaction and roll back the second, each exactly once. A final state delivered twice must end the transaction once and notify observers once. A state delivered after a final one must not be forwarded. Destroying the controller with one import pending must roll back only that import's transaction, and a later success callback for it must not commit. A single import with an intermediate state followed by `ImportSuccess` must still produce one commit and two notifications in that order, matching today's behaviour.

@@ -32,31 +32,76 @@
     private MigrateExport                mMigrateExport = null;
     private MigrateImport                mMigrateImport = null;
     
-    private SettingsCtrl.SettingsUpdateTransaction mImportSettingsTransaction;
-    
-    /**
-     * Receives each state that `MigrateImport` reports and works on `mImportSettingsTransaction`,
-     * which is whatever transaction the latest `migrateImport` call opened.
-     */
-    MigrateImport.IMigrateImportStateObserver mImportStateObserver = new MigrateImport.IMigrateImportStateObserver() {
+    /**
+     * Imports whose transaction has not ended yet, oldest first. A request leaves this list when
+     * its transaction is committed or rolled back.
+     */
+    private final List<ImportRequestObserver> mPendingImports = new ArrayList<ImportRequestObserver>();
+    
+    /**
+     * Observer handed to `MigrateImport` by the latest `migrateImport` call, or null before the
+     * first import. Every call gets its own instance, bound to the transaction that call opened.
+     */
+    MigrateImport.IMigrateImportStateObserver mImportStateObserver = null;
+
+    /**
+     * Receives the states that `MigrateImport` reports for one import request and works on the
+     * transaction opened for that request only, so a request that finishes after a newer one has
+     * started ends its own transaction and leaves the newer one open.
+     */
+    private class ImportRequestObserver implements MigrateImport.IMigrateImportStateObserver {
+
+        private final SettingsCtrl.SettingsUpdateTransaction mTransaction;
+        private boolean                                      mTransactionEnded = false;
+
+        ImportRequestObserver(SettingsCtrl.SettingsUpdateTransaction transaction) {
+            this.mTransaction = transaction;
+        }
+
         @Override
         public void onImportStateChanged(MigrateImport.EMigrateImportState state) {
             Log.d(LOG_TAG, "onImportStateChanged - "+state);
+            // Once the transaction has ended the outcome of this request is settled, so any later
+            // state is stale and reaches neither the transaction nor the observers.
+            if(mTransactionEnded) {
+                Log.d(LOG_TAG, "onImportStateChanged - import already ended, ignoring "+state);
+                return;
+            }
             // Only a final state ends the transaction, so settings staged during the import are
             // kept on `ImportSuccess` and discarded on any other final state.
             if(state.isFinalState()) {
                 if(state == MigrateImport.EMigrateImportState.ImportSuccess) {
-                    mImportSettingsTransaction.commitUpdates();
+                    commitTransaction();
                 }
                 else {
-                    mImportSettingsTransaction.rollbackUpdates();
+                    rollbackTransaction();
                 }
             }
-            // Intermediate states reach observers as well as final ones, and they arrive after the
-            // commit or rollback has already been done.
+            // Intermediate states reach observers as well as final ones; a final state is passed
+            // on after its commit or rollback has been done.
             fireOnImportStateChanged(state);
         }
-    };
+
+        /** Keeps the settings staged by this request. Does nothing once the transaction has ended. */
+        void commitTransaction() {
+            if(mTransactionEnded) {
+                return;
+            }
+            mTransactionEnded = true;
+            mPendingImports.remove(this);
+            mTransaction.commitUpdates();
+        }
+
+        /** Discards the settings staged by this request. Does nothing once the transaction has ended. */
+        void rollbackTransaction() {
+            if(mTransactionEnded) {
+                return;
+            }
+            mTransactionEnded = true;
+            mPendingImports.remove(this);
+            mTransaction.rollbackUpdates();
+        }
+    }
 
     // ********** Lifecycle ********************************************************************************************************************
 
@@ -85,7 +130,15 @@
     public void onReadyCtrl() {}
 
     @Override
-    public void onDestroyCtrl() {}
+    public void onDestroyCtrl() {
+        // An import that has not reached a final state can no longer report its outcome, so the
+        // settings it staged are discarded rather than leaving its transaction open. A copy is
+        // walked because each rollback removes the request from the pending list.
+        for(ImportRequestObserver pending : new ArrayList<ImportRequestObserver>(mPendingImports)) {
+            Log.d(LOG_TAG, "onDestroyCtrl - rolling back unfinished import");
+            pending.rollbackTransaction();
+        }
+    }
     
     @Override
     public List<EMigrateApp> getInstalledApps() {
@@ -181,10 +234,14 @@
             mMigrateImport = new MigrateImport(mContext);
         }
         
-        // Each import opens a fresh transaction and replaces the field, so the observer commits or
-        // rolls back the one belonging to this request.
-        mImportSettingsTransaction = mSettingsCtrl.startUpdateTransaction();
-        mMigrateImport.sendRequest(source, mImportSettingsTransaction, mImportStateObserver, targets);
+        // Each import opens a fresh transaction and gets its own observer bound to it, so the
+        // states of this request commit or roll back this request's transaction only. The request
+        // is registered as pending before it is sent, in case a final state is reported at once.
+        SettingsCtrl.SettingsUpdateTransaction transaction = mSettingsCtrl.startUpdateTransaction();
+        ImportRequestObserver request = new ImportRequestObserver(transaction);
+        mPendingImports.add(request);
+        mImportStateObserver = request;
+        mMigrateImport.sendRequest(source, transaction, request, targets);
     }
     
     public void fireOnImportStateChanged(final MigrateImport.EMigrateImportState state){
